In the gallery adapter, showing a photo's checked state tests the same flag three separate times, and counting the checked photos uses a hand-kept counter. Simplify both so the checked and unchecked looks are each easy to read as a whole, with no change in behaviour.

onCheck decides one thing, whether the photo looks checked or unchecked, but it asks the question three times. The visibility of check and the visibility of uncheck each have their own inline if, with VISIBLE and GONE swapped between them, and the background of image_view then has a full if/else on the same flag. To know what an unchecked photo looks like, I have to collect the else side of three conditions, and a later change to one look could easily miss one of them. countChecked has a smaller version of the same problem: a mutable counter, a forEach and a nested if only express how many entries have checked set.

For onCheck I use the if/else that is already there for the background and move the two visibility assignments into it, so each branch describes one complete look. Turning the background into a third inline if would remove the repeated image_view.background assignment, but it would keep three tests of checked, which is the real awkwardness. For countChecked, the standard library's count with a predicate says the same thing directly and returns an Int, so the signature stays as it is. GalleryActivity adds that result to PhotoManager.countPhotos() and compares the sum with pictureControl.maximum, so the number must not shift.

With checked true, both the present and the new onCheck give check VISIBLE, uncheck GONE and the background_shape_blue drawable. With false, both give GONE, VISIBLE and a null background. For three photos flagged true, false, true, countChecked returns 2 either way, and for an empty photos list it returns 0.

Each branch still has to set all three properties, because the same holder can be switched from one state to the other and must keep nothing from the earlier look. A test should therefore call onCheck(true) and then onCheck(false) on one holder and check all three properties after each call. It should also pin countChecked for an empty list and a mixed one, and again after a flag is flipped, since the count must follow the current flags.

@@ -79,12 +79,13 @@
          */
         fun onCheck(checked: Boolean) {
 
-            check.visibility = if (checked) View.VISIBLE else View.GONE
-            uncheck.visibility = if (checked) View.GONE else View.VISIBLE
-
             if (checked) {
+                check.visibility = View.VISIBLE
+                uncheck.visibility = View.GONE
                 image_view.background = activity.resources.getDrawable(R.drawable.background_shape_blue)
             } else {
+                check.visibility = View.GONE
+                uncheck.visibility = View.VISIBLE
                 image_view.background = null
             }
         }
@@ -107,12 +108,6 @@
      * the call.
      */
     fun countChecked(): Int {
-        var counter = 0
-        photos.forEach {
-            if (it.checked) {
-                counter++
-            }
-        }
-        return counter
+        return photos.count { it.checked }
     }
 }
